The availability marker for LTPA keys only follows part of a key's life. Importing a key creates the marker, but generating a key does not, even though a generated key is just as usable. Deleting a key never clears the marker, so it keeps claiming a key exists. Callers also have no way to ask the service whether a key is available.

Generating a key should mark it available. A delete should be able to clear the marker on request. Callers need a simple query for availability. Existing delete calls must behave exactly as they do today.

Today the service manages LTPA keys by building a `mesa_config` command line and handing it to `IdentityCommand`. A nonzero `getRC()` becomes a `CommandFailedToExecuteException`. The availability flag is a file at `LTPA_AVAILABLE_FLAG`. Only `uploadFile` touches it: after a successful import and the catalog event, it creates the file unless it already exists. `generateLTPAKey` runs its command and logs success, but leaves the flag alone. `deleteLtpaKey` logs its deletion event and also leaves the flag alone. The class comment and the field comment both describe this one-sided behaviour. The field comment states outright that `uploadFile` is the only method that creates the file.

So the flag is only half right. Take a fresh system where the servlet generates a key. The command succeeds, but the flag file still does not exist, so anything that checks for it concludes no key is available. The reverse case: a key is imported, then deleted with return code 0. The flag stays behind and still claims a key is there. Nothing in the class lets a caller read the flag either, so every consumer would have to hard-code the path.

I want one place that owns the flag. I'll move the "create if missing" logic out of `uploadFile` into a private `markLtpaAvailable`. Both `uploadFile` and `generateLTPAKey` call it, and only after their return-code checks. A failed import or generation therefore never marks anything. A companion `clearLtpaAvailable` removes the file if it exists. A public `isLtpaKeyAvailable()` returns whether the file exists, so callers can ask the service instead of probing the path themselves.

Clearing on delete is the delicate part. A delete names a single key by `keyName`. The synchronizer passes a checksum; the servlet passes a key name. I cannot tell from here whether other keys remain after that one is gone. Removing the flag on every delete could therefore hide a key that is still usable.

So the existing single-argument `deleteLtpaKey(String)` keeps its exact behaviour: it deletes the key and leaves the flag. It now simply delegates to a new overload, `deleteLtpaKey(String, boolean clearAvailableFlag)`. Passing true removes the flag after a successful delete, for a caller that knows it removed the last key. The synchronizer and servlet call sites still compile and behave as before, because they use the one-argument form.

I considered the other approach the code suggests: have the delete command's outcome decide, or count keys somehow. That would mean inventing knowledge about what `mesa_config` does or reports, which I don't have. An explicit caller decision keeps the service honest about what it knows.

The order inside the overload matters. The RC check still comes first and throws before anything else. A failed delete therefore neither logs `CWSVA5006I` nor clears the flag. On success the event is logged first, then the flag is cleared if requested, then `_logger.exit` runs as before. Clearing happens after the event so that the recorded event order matches today's order for the existing one-argument path.

In `clearLtpaAvailable`, a `File.delete()` that returns false is logged at debug level and not thrown. The key itself is already gone at that point. Failing the whole request over a stale marker would report a delete as failed when it actually happened.

Marking in `generateLTPAKey` uses the same `createNewFile` call that `uploadFile` used, so it can throw an `IOException`, for example if the directory is missing. Both methods already declare `throws Exception`, and `uploadFile` already had this exposure, so generation now fails the same way import does in that situation. I accept that symmetry rather than silently swallowing the error for one path only.

Concrete cases. Today: generate "k1" with RC 0, then `isLtpaKeyAvailable()` — no such method exists, and the flag file is absent. With the change, the same sequence creates the file and `isLtpaKeyAvailable()` returns true. Today: import `ltpa.keys` with RC 0, then delete "k1" with RC 0 — the file remains. With the change, `deleteLtpaKey("k1")` still leaves it, so `isLtpaKeyAvailable()` stays true. `deleteLtpaKey("k1", true)` removes it, and the query returns false. If that delete returns RC 1 instead, the exception is thrown and the flag is still present.

Repeat calls stay harmless. Importing twice, or generating after importing, hits the existence check in `markLtpaAvailable` and keeps a single flag file, just as `uploadFile` did. Clearing when no flag exists is a no-op because of the `exists()` guard.

Both comments need updating: the class header now mentions generation, the optional clear and the query; the field comment now names all the methods that touch the file. Tests should pin down several behaviours. Generation with RC 0 creates the flag, and a nonzero RC does not. The one-argument delete never removes the flag. The two-argument delete with true removes it only on RC 0. `isLtpaKeyAvailable` tracks the file's existence in each case. Since `IdentityCommand` runs a real command, those tests probably need it stubbed or a controlled environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Manages LTPA keys by handing a mesa_config command line (import_ltpa_key, generate_ltpa_key or
  * delete_ltpa_key plus arguments) to IdentityCommand and checking its return code. Each method
  * throws CommandFailedToExecuteException on a nonzero code. Import and delete log a catalog event
- * on success, and a successful import also creates a flag file marking a key as available.
+ * on success. A successful import or generation also creates a flag file marking a key as
+ * available; a successful delete removes that flag only when the caller asks for it, and
+ * isLtpaKeyAvailable reports whether the flag is present.
  */
 package com.ibm.identity.isig.sso_config;
 
@@ -27,8 +29,8 @@
 	private static final IdentityLogger _logger = IdentityLogger.getLogger( SsoConfigService.class );
     private static final String MESA_CATALOG_ID = "GLG_events";
     /**
-     * File whose existence marks an imported key; uploadFile is the only method here that creates
-     * it.
+     * File whose existence marks an imported or generated key; uploadFile and generateLTPAKey
+     * create it, and deleteLtpaKey removes it only when asked to clear it.
      */
     private final String LTPA_AVAILABLE_FLAG = "/home/www-data/module-files/ltpaAvailable";
     
@@ -38,6 +40,13 @@
     
     public String getResponse() {
     	return this.response;
+    }
+    
+    /**
+     * Reports whether a key has been imported or generated and not since cleared by a delete.
+     */
+    public boolean isLtpaKeyAvailable() {
+        return new File(LTPA_AVAILABLE_FLAG).exists();
     }
 	
 	public SsoConfigService(){
@@ -69,11 +78,8 @@
 		// record the LTPA key import event
 		IdentityUtils.logevent("CWSVA5007I", MESA_CATALOG_ID);
 		
-		File ltpaFileFlag = new File(LTPA_AVAILABLE_FLAG);
-		// createNewFile is skipped when the flag already exists, so repeat imports keep a single
-		// flag file.
-		if( !ltpaFileFlag.exists() )
-			ltpaFileFlag.createNewFile();
+		// Repeat imports keep a single flag file.
+		markLtpaAvailable(logArea);
         
         
         _logger.debug( logArea, "Successfully imported the LTPA key");
@@ -90,10 +96,24 @@
             _logger.debug(logArea, "Failed to run command " + keyName);
              throw new CommandFailedToExecuteException();
         }
+        // A generated key is as usable as an imported one, so mark it available too.
+        markLtpaAvailable(logArea);
         _logger.debug( logArea, "Successfully generated the LTPA key.");
     }
     
+    /**
+     * Deletes the key and leaves the availability flag as it is.
+     */
     public void deleteLtpaKey( String keyName) throws Exception{
+        deleteLtpaKey(keyName, false);
+    }
+    
+    /**
+     * Deletes the key; when clearAvailableFlag is true the availability flag is removed after a
+     * successful delete, so isLtpaKeyAvailable reports false until the next import or generation.
+     * A failed delete leaves the flag untouched.
+     */
+    public void deleteLtpaKey( String keyName, boolean clearAvailableFlag) throws Exception{
         String logArea = "deleteLtpaKey"; 
         _logger.entry(logArea);
        
@@ -108,8 +128,30 @@
         _logger.debug(logArea, "LTPA key deleted successfully");
         // record the LTPA key deletion event
         IdentityUtils.logevent("CWSVA5006I", MESA_CATALOG_ID);
+        if( clearAvailableFlag ){
+            clearLtpaAvailable(logArea);
+        }
         _logger.exit( logArea);
         return;
     }
+    
+    private void markLtpaAvailable(String logArea) throws Exception{
+        File ltpaFileFlag = new File(LTPA_AVAILABLE_FLAG);
+        // createNewFile is skipped when the flag already exists, so repeat calls keep a single
+        // flag file.
+        if( !ltpaFileFlag.exists() )
+            ltpaFileFlag.createNewFile();
+        _logger.debug(logArea, "LTPA key marked as available.");
+    }
+    
+    private void clearLtpaAvailable(String logArea){
+        File ltpaFileFlag = new File(LTPA_AVAILABLE_FLAG);
+        // The key is already deleted here, so a stale flag is logged rather than thrown.
+        if( ltpaFileFlag.exists() && !ltpaFileFlag.delete() ){
+            _logger.debug(logArea, "Failed to remove LTPA availability flag " + LTPA_AVAILABLE_FLAG);
+            return;
+        }
+        _logger.debug(logArea, "LTPA key availability flag cleared.");
+    }
 
 }
